The device settings code spells out its conversions between stored and typed values in scattered or repeated form. The rule that an empty string stands for "no version info" is split between the read and the write, with only a comment tying them together, and the ticket count read names each count twice to turn a number back into a count. Please simplify this so each conversion is stated once and the two halves of the version info format sit together. Stored data, results for every input, and the swallowing of failures must stay exactly as they are.

The version info is stored as JSON text, with an empty string standing for null. That convention has two halves, and today they live in two different functions. getVersionInfo fetches the string, bails out of runCatching with a labelled return when it is null or empty, and otherwise decodes it. setVersionInfo builds the string inside the preferences block, encoding a non-null value and falling back to an empty string. The only link between them is a comment in the reader describing what the writer does, so anyone changing one half has to remember the other.

The ticket count has a smaller form of the same trouble. The when in getPrinterTicketCount compares printerTypeInt with the value of ONE, TWO and THREE, and each branch then names the very constant it has just compared against. The mapping is really a search for the count whose value matches, with NONE as the answer when nothing does. Written as a when, every count appears twice, and a slip that pairs one constant's value with another constant would still compile.

For the version info I want a private pair of functions, one turning a nullable UpdateVersionInfo into its stored string and one turning the string back, placed next to each other under a single comment that states the format. The public functions are then left with the preference access and the catching. I keep the runCatching wrappers where they are instead of moving them into the pair: the preference calls themselves can throw too, for instance getString on a key that holds another type, and they need to stay covered. The pair may therefore throw, and its comment says so.

For the count, I search a short list of ONE, TWO and THREE by value and fall back to NONE. Iterating over every constant of PrinterTicketCount would be shorter still, but it would depend on how that type is declared, and a constant added there later would start being returned from this read without anyone deciding so. Naming the three keeps the set of recognised values exactly as it is, and keeps the order of comparison as well. The list is built on each call, which is negligible next to a preference read.

Take a stored empty string. At present getVersionInfo sees isNullOrEmpty succeed and returns null from the block; afterwards the decoding function gives null for the same check and getOrNull passes it on. Take broken text such as "{": decodeFromString throws in both versions, still inside runCatching, and the result is null. Passing null to setVersionInfo puts an empty string under KEY_UPDATE_VERSION before and after.

For the printer, if the stored integer equals PrinterTicketCount.TWO.value, the when falls past its first branch and returns TWO; the search skips ONE and returns TWO. If the integer matches none of the three, the else branch gives NONE today and the fallback gives NONE afterwards. A missing key still reads as the default, ONE.value, and so comes back as ONE.

One ordering detail deserves care. Encoding currently happens inside the edit block, before putString, so an encoding failure leaves the block before anything is put and the old value survives. I keep the call to the encoding function in that same position, as the argument of putString, which preserves this. No signature changes, so SettingsRepositories, which reads and writes both settings, and PaymentRepositories, which branches on the ticket count, carry on unaffected.

Since nothing should change for callers, tests ought to pin the present behaviour down. A version info should survive a write and a read, writing null over an existing value should read back as null, and unparseable text under the key should give null without an exception. For the count, each of ONE, TWO and THREE should round-trip, and an integer equal to none of their values should read as NONE. SettingsJobsTest already constructs this class over a real settings record, so it is probably the natural home for any of these cases it lacks.

@@ -21,11 +21,7 @@
     //--- 更新信息
     // Empty, missing or unreadable entries yield null
     fun getVersionInfo(): UpdateVersionInfo? = runCatching {
-        // setVersionInfo stores an empty string to mean null, so that value reads back as null
-        // here.
-        val jsonString = settingsGroup.sharedPreferences.getString(KEY_UPDATE_VERSION, "")
-        if (jsonString.isNullOrEmpty()) return@runCatching null
-        settingsGroup.json.decodeFromString<UpdateVersionInfo>(jsonString)
+        decodeVersionInfo(settingsGroup.sharedPreferences.getString(KEY_UPDATE_VERSION, ""))
     }.getOrNull()
 
     fun setVersionInfo(value: UpdateVersionInfo?) {
@@ -33,10 +29,7 @@
         // the old value in place.
         runCatching {
             settingsGroup.sharedPreferences.edit {
-                val jsonString = if (value != null) {
-                    settingsGroup.json.encodeToString<UpdateVersionInfo>(value)
-                } else ""
-                putString(KEY_UPDATE_VERSION, jsonString)
+                putString(KEY_UPDATE_VERSION, encodeVersionInfo(value))
             }
         }
     }
@@ -47,17 +40,34 @@
         val printerTypeInt = settingsGroup.readInt(
             key = KEY_PRINTER_TYPE, defaultValue = PrinterTicketCount.ONE.value
         )
-        return when (printerTypeInt) {
-            PrinterTicketCount.ONE.value -> PrinterTicketCount.ONE
-            PrinterTicketCount.TWO.value -> PrinterTicketCount.TWO
-            PrinterTicketCount.THREE.value -> PrinterTicketCount.THREE
-            else -> PrinterTicketCount.NONE
-        }
+        // A stored value that belongs to none of these three reads as NONE.
+        return listOf(
+            PrinterTicketCount.ONE,
+            PrinterTicketCount.TWO,
+            PrinterTicketCount.THREE
+        ).firstOrNull { it.value == printerTypeInt } ?: PrinterTicketCount.NONE
     }
 
     fun setPrinterTicketCount(value: PrinterTicketCount) {
         settingsGroup.writeInt(key = KEY_PRINTER_TYPE, value = value.value)
     }
+
+    //--- Stored form of the version info
+    // JSON text, or an empty string to mean null. Both functions let serialization exceptions
+    // through, so callers have to catch them.
+    private fun encodeVersionInfo(value: UpdateVersionInfo?): String =
+        if (value == null) {
+            ""
+        } else {
+            settingsGroup.json.encodeToString<UpdateVersionInfo>(value)
+        }
+
+    private fun decodeVersionInfo(jsonString: String?): UpdateVersionInfo? =
+        if (jsonString.isNullOrEmpty()) {
+            null
+        } else {
+            settingsGroup.json.decodeFromString<UpdateVersionInfo>(jsonString)
+        }
 
     companion object {
         private const val KEY_UPDATE_VERSION = "update_version"
